In the match order list, any change to an order makes its row disappear and a new one appear. After a payment or a voucher upload, the order the user just acted on is therefore removed and re-inserted instead of updating where it stands.

An order should keep its row when a refreshed list arrives. If its price and creation time are unchanged, only the status part, the voucher button and the click targets should be refreshed, without redrawing the rest. If the price or creation time differs, the whole row should be redrawn, still as the same order.

The cause is in MatchOrderListDataDiff. Both areItemsTheSame and areContentsTheSame are oldItem == newItem, so DiffUtil gets one answer to two different questions. If an order differs in any field that equality covers, areItemsTheSame returns false, and DiffUtil concludes that the old order is gone and an unrelated one has arrived. The existing KDoc says as much. DiffUtil can never report a changed item here, because a pair that passes the first check automatically passes the second.

The first step is a real identity. The header says that the button sends the match ID and order ID, so the item already carries both as oid and matchID. I compare the two together. The order ID alone is probably unique, but I cannot confirm that from this code, and including the match ID costs nothing. The match ID alone would be a poor key, since one match can probably have several orders. areContentsTheSame stays as full equality, which is the right question once identity is settled.

Identity alone would already stop the removal and insertion, but RecyclerView's default change animation would still cross-fade the whole row for a status change. A change payload avoids that, because the default animator reuses the existing view holder when a payload is present. I therefore add getChangePayload, which returns PAYLOAD_ORDER_STATE when price and createTime are equal and null otherwise. Those are the two values bound before the status title, so if neither has changed, everything from the status title onwards is enough to bring the row up to date. I prefer this test to listing the status fields that may have changed, because a field missing from such a list would leave a stale row without any warning.

The click handlers are the easy thing to get wrong. The header says that the upload view sends the whole item and that the button sends its type and pay type, so handlers left over from an earlier bind would pass old data to the MatchVoucherListener. The split therefore goes right after the creation time: bindOrderState takes over from the status title to the end of the present bind code, handlers included. The full bind calls the same function, so the two paths cannot drift apart. A change in a field that the row does not display still reaches the listener, because the handlers are set again with the new item.

Take an order with oid 7 and matchID 3 whose price stays "50" and whose createTime stays the same, while status goes from 1 to 2. Today equality fails, areItemsTheSame returns false, and the row is removed and inserted. With the new lines areItemsTheSame returns true, areContentsTheSame returns false, and the payload is PAYLOAD_ORDER_STATE, so only bindOrderState runs. If the price goes from "50" to "45" instead, the payload is null and the same row gets a full bind.

In the three-argument onBindViewHolder, the partial path needs a non-empty list that holds only this payload. The isNotEmpty check matters because all returns true for an empty list, and an empty list is what a first bind receives. Anything else goes to super, which calls the two-argument version, so an unfamiliar payload still leads to a full bind. The constructor is unchanged, so MatchVoucherListActivity, which creates the adapter with MatchVoucherAdapter(this), needs no change.

Tests can exercise the callback directly. They should pin down that equal IDs with a different status are the same item with different contents and give the payload, that a different price or createTime gives null, and that a different oid or matchID means a different item. A bind test should also click both views after a partial bind and check that the listener receives the new item's values. It still has to be checked that refreshed lists arrive as new objects, since an item mutated in place would compare equal to itself, both today and afterwards.

@@ -2,8 +2,9 @@
  * Binds match order rows, showing the price, creation time and status title, and setting the
  * button text and status colour from the status code. Both clickable parts pass the row's data to
  * the MatchVoucherListener given at construction: the upload view sends the whole item, and the
- * button sends its match ID, order ID, type and pay type. The diff callback compares whole
- * objects.
+ * button sends its match ID, order ID, type and pay type. The diff callback identifies a row by
+ * its order ID and match ID, and a row whose price and creation time are unchanged is refreshed
+ * in place.
  */
 package com.syvovan.dps.adapter.match
 
@@ -31,6 +32,20 @@
 
         binding.moneyValue.text = item.price
         binding.timeLabel.text = "下单时间：${item.createTime}"
+        bindOrderState(binding, item)
+    }
+
+    override fun onBindViewHolder(holder: MatchVoucherViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ORDER_STATE }){
+            bindOrderState(holder.binding, getItem(position))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds everything except the price and creation time. The click handlers belong here too,
+    // because they hold on to the item and must never pass on an outdated one.
+    private fun bindOrderState(binding: ItemMatchVoucherBinding, item: MatchOrderListData) {
         binding.state.text = item.statustitle
         // Status 1 gets the highlighted colour and the first button label. Every other status,
         // including unknown codes, gets the grey colour and the second label.
@@ -52,14 +67,28 @@
     }
 
     class MatchVoucherViewHolder(val binding: ItemMatchVoucherBinding): RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Change payload for an order whose price and creation time are unchanged.
+        internal const val PAYLOAD_ORDER_STATE = "orderState"
+    }
 }
 
 class MatchOrderListDataDiff : DiffUtil.ItemCallback<MatchOrderListData>() {
     /**
-     * Identity here is full equality, so any change to an order's fields makes DiffUtil treat it
-     * as a removal plus an insertion rather than an in-place change.
+     * Identity is the order ID together with the match ID, so a change to an order's other fields
+     * is an in-place change rather than a removal plus an insertion.
      */
-    override fun areItemsTheSame(oldItem: MatchOrderListData, newItem: MatchOrderListData): Boolean = oldItem == newItem
+    override fun areItemsTheSame(oldItem: MatchOrderListData, newItem: MatchOrderListData): Boolean =
+        oldItem.oid == newItem.oid && oldItem.matchID == newItem.matchID
 
     override fun areContentsTheSame(oldItem: MatchOrderListData, newItem: MatchOrderListData): Boolean = oldItem == newItem
+
+    /**
+     * Returns null, which means a full bind, when the price or creation time differs.
+     */
+    override fun getChangePayload(oldItem: MatchOrderListData, newItem: MatchOrderListData): Any? {
+        val sameHeader = oldItem.price == newItem.price && oldItem.createTime == newItem.createTime
+        return if (sameHeader) MatchVoucherAdapter.PAYLOAD_ORDER_STATE else null
+    }
 }
